Today only freshly created hierarchy diagrams can get the TOGAF modeling guide note, and only at the moment they are built. A diagram wrapped with the second constructor, for example one created before the note option was switched on, has no way to get the same guide without copying the note code. The note logic should be usable on any wrapped diagram. Calling it again must not pile up duplicate guide notes. The DisplayNote decision should be available to callers so they honour the same rule. New diagrams must behave exactly as they do now.

The first constructor does three things in a row. It creates the stereotyped static diagram and passes it to the parent. It opens a diagram handle to apply the style and save. Then, if the peer configuration parameter DisplayNote equals "TRUE", it creates a note of type TOGAFModelingGuide owned by the diagram, opens a second handle, unmasks the note at 0,0, resizes the first returned graphic to a 500 by 300 rectangle, and saves again. The second constructor only calls super with an existing StaticDiagram and does nothing else.

The weakness is that the guide note is tied to the creation path. All of the note logic sits inline in the constructor, so an already existing diagram can never get it. Wrapping such a diagram with the second constructor gives an object that cannot do what the class documents as part of its job. A caller who wants to back-fill guides on older diagrams would have to copy the note type lookup, the creation, the unmask call and the bounds, and keep them in step by hand. The DisplayNote test is also buried inline. A caller cannot ask whether the guide is wanted without repeating the parameter name and the exact "TRUE" comparison.

I want the note step to be a public instance method that works on whatever diagram the object wraps. I also want the DisplayNote check to be a public static method. Then the first constructor reduces to "style, then if enabled, add the guide", and the same calls serve a diagram wrapped by the second constructor. A second constructor argument or a flag on the second constructor might look like an option. But that would change a signature that other code may already use. It would also hide an action that writes to the model inside what is today a pure wrap. An explicit method keeps the wrapping constructor side-effect free, as it is now.

Once the method is callable on existing diagrams, repeated calls become realistic, and each call as written today would create another note and another graphic. So the method first resolves the TOGAFModelingGuide note type. It then walks the diagram's descriptor notes and compares each note's model against that type. If one already exists, it returns that note and touches neither the model nor the diagram. Only when none is found does it create the note with the same message key, unmask it at 0,0, set the same 500 by 300 bounds, and save. The method returns the note in both cases, so a caller can tell what it is working with.

For a freshly created diagram the descriptor list is empty, so the search finds nothing and the path is the same as today: same note type, same owner, same text from TogafClassHierachyDiagram_NOTE, same unmask position, same bounds, and a save. The exact comparison with "TRUE" stays as it is, and its comment moves with it, so a value of "true" still skips the note. Widening that match would change how existing configurations behave, and that is not part of this task.

Here is an example. Suppose DisplayNote is "TRUE" and an owner named "Customer" is passed to the first constructor. Today the diagram "Customer " plus the localized pattern name is created and styled, and one guide note is created and shown at 0,0 with size 500 by 300. After the change the result is the same, because the search on the new diagram finds no note. Now take an existing StaticDiagram with no guide, wrapped with the second constructor. Today nothing more can be done through this class. After the change, calling the new note method creates the note, shows it at the top left at 500 by 300 and saves. Calling it a second time returns that same note and creates no second note and no second graphic.

There is an edge case in the note type lookup. If the extension lookup returns null, the search returns null rather than comparing against it. Creation then goes ahead with a null type, just as the constructor does today. The failure mode stays whatever the modeling API does with that, rather than changing silently. A note that exists in the model but was hidden from the diagram is also treated as present, and it is not unmasked again. The method only promises to ensure that a guide note exists, not to change how it is shown. I say so in its comment so nobody expects it to repair layouts.

Model writes still need an open transaction. For the constructor that is already the caller's concern. For the new method I state it in the Javadoc, because a caller back-filling old diagrams is the one most likely to forget it. The checked Exception that the constructor already declares carries over to the method, since handle creation and unmasking can fail the same way.

Other changes follow from this. The local session and peer variables leave the constructor, because the helpers now obtain them. A NoteType import is needed for the lookup and the search. The comment at the head of the file must mention that wrapped diagrams can receive the guide and that the step adds no duplicate. Otherwise it would still describe the second constructor as a dead end. The existing comments about unmask placement and case sensitivity travel with their code unchanged. Both constructors keep their signatures.

A test should pin down a few things. Building through the first constructor with DisplayNote "TRUE" yields exactly one TOGAFModelingGuide note with bounds 0,0,500,300. With "true" or "FALSE" it yields none. Wrapping an existing diagram and calling the note method twice leaves exactly one guide note in the descriptors, and both calls return the same note. A diagram that already holds an unrelated note still receives the guide, because only notes of the guide type count as present.

The static enabled check reads the same peer configuration the constructor read before, so nothing new is required of the environment.

@@ -3,7 +3,8 @@
  * it to the parent class to wrap. It then applies the given style through a diagram handle and
  * saves. If the module parameter DisplayNote is "TRUE", it also attaches a TOGAFModelingGuide note
  * to the diagram, shows it at the top left and saves again. The second constructor wraps an
- * existing diagram unchanged.
+ * existing diagram unchanged; addModelingGuideNote() can then give such a diagram the same note,
+ * and does nothing when the diagram already owns a TOGAFModelingGuide note.
  */
 package com.ralvodex.module.mafcore.mda.businessentities.model;
 
@@ -20,6 +21,7 @@
 import org.modelio.metamodel.diagrams.StaticDiagram;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Note;
+import org.modelio.metamodel.uml.infrastructure.NoteType;
 
 public class TogafClassHierachyDiagram extends TogafClassDiagram {
 
@@ -61,38 +63,8 @@
 			diagramHandler.close();
 		}
 
-		IModelingSession session = MAFCoreModule.getInstance()
-				.getModuleContext().getModelingSession();
-		IPeerModule peer = MAFCoreModule.getPeer();
-
-		// The match is case-sensitive, so "true" skips the note.
-		if (peer.getConfiguration().getParameterValue("DisplayNote")
-				.equals("TRUE")) {
-			Note note = session
-					.getModel()
-					.createNote(
-							MAFCoreModule
-									.getInstance()
-									.getModuleContext()
-									.getModelingSession()
-									.getMetamodelExtensions()
-									.getNoteType("MAFCore", "TOGAFModelingGuide", getElement().getMClass()),
-							getElement(),
-							Messages.getString("TogafClassHierachyDiagram_NOTE"));
-
-			IDiagramHandle rep = MAFCoreModule.getInstance().getModuleContext()
-					.getModelioServices().getDiagramService()
-					.getDiagramHandle(getElement());
-
-			try (rep) {
-				// unmask places the note at 0,0, and the first returned graphic is taken as the
-				// note's node before it is resized to 500 by 300.
-				IDiagramNode node = (IDiagramNode) rep.unmask(note, 0, 0).get(0);
-				node.setBounds(new Rectangle(0, 0, 500, 300));
-
-				rep.save();
-				rep.close();
-			}
+		if (isModelingGuideEnabled()) {
+			addModelingGuideNote();
 		}
 
 	}
@@ -100,4 +72,61 @@
 	public TogafClassHierachyDiagram(StaticDiagram element) {
 		super(element);
 	}
+
+	/**
+	 * Tells whether the module parameter DisplayNote asks for the modeling guide note.
+	 */
+	public static boolean isModelingGuideEnabled() {
+		IPeerModule peer = MAFCoreModule.getPeer();
+		// The match is case-sensitive, so "true" skips the note.
+		return peer.getConfiguration().getParameterValue("DisplayNote")
+				.equals("TRUE");
+	}
+
+	/**
+	 * Attaches a TOGAFModelingGuide note to the wrapped diagram, shows it at the top left and
+	 * saves the diagram. When the diagram already owns such a note, that note is returned and
+	 * neither the model nor the diagram is touched. Must run inside a transaction.
+	 */
+	public Note addModelingGuideNote() throws Exception {
+		IModelingSession session = MAFCoreModule.getInstance()
+				.getModuleContext().getModelingSession();
+		NoteType guideType = session.getMetamodelExtensions().getNoteType(
+				"MAFCore", "TOGAFModelingGuide", getElement().getMClass());
+
+		Note existing = findNote(guideType);
+		if (existing != null) {
+			return existing;
+		}
+
+		Note note = session.getModel().createNote(guideType, getElement(),
+				Messages.getString("TogafClassHierachyDiagram_NOTE"));
+
+		IDiagramHandle rep = MAFCoreModule.getInstance().getModuleContext()
+				.getModelioServices().getDiagramService()
+				.getDiagramHandle(getElement());
+
+		try (rep) {
+			// unmask places the note at 0,0, and the first returned graphic is taken as the
+			// note's node before it is resized to 500 by 300.
+			IDiagramNode node = (IDiagramNode) rep.unmask(note, 0, 0).get(0);
+			node.setBounds(new Rectangle(0, 0, 500, 300));
+
+			rep.save();
+			rep.close();
+		}
+		return note;
+	}
+
+	private Note findNote(NoteType type) {
+		if (type == null) {
+			return null;
+		}
+		for (Note candidate : getElement().getDescriptor()) {
+			if (type.equals(candidate.getModel())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
